Realms should sort the way a person reads a list of libraries, and sorting should never fail or drop entries. Today the order goes by character code, so "Zeta" comes before "alpha" and accented names end up at the end. Two realms with the same display name but different identity ids count as equal, so a sorted set or map keeps only one of them. A realm read back from XML without a display name makes sorting throw. We want a case-insensitive order that suits each language, with nameless realms last and identity id deciding ties.

Right now compareTo does one thing. It calls getDisplayName().compareTo(realm.getDisplayName()). The comment above it admits that this is case-sensitive. String.compareTo compares UTF-16 code units, so every capital Latin letter sorts before every lowercase one, and any accented letter sorts after plain z. In a list of library names that order looks broken to anyone reading a report.

There are two problems beyond how the list looks. The first is ties. compareTo returns 0 whenever the display names are identical, even when the identity ids differ. A TreeSet<Realm> or TreeMap keyed by Realm treats a 0 result as a duplicate, so the second realm is silently dropped. Some data-access code builds realms with the same string as both name and id, but other sources can easily give two realms the same display name. Whether any caller puts realms into a sorted collection still has to be checked. Even if none does today, the ordering should not make that unsafe.

The second problem is missing names. The comment in streamToXmlFile says xmlField leaves out a null or empty name or id. After a round trip through the XML, a realm that had an empty display name comes back with displayName still null, because addProperty is never called for it. Sorting such a realm hits getDisplayName().compareTo(...) on null and throws NullPointerException. If only the other realm's name is null, String.compareTo(null) throws as well.

Take two realms, "Zeta" and "alpha". Under the present lines "Zeta".compareTo("alpha") is 'Z' minus 'a', which is 90 minus 97, or -7, so Zeta sorts first. Now take two realms both named "City Library" with ids "a1" and "b2". Today they compare as 0, and a sorted set keeps only one. Under the new rules "alpha" comes before "Zeta". The two City Library realms compare as equal on name, fall through to the ids, and "a1" sorts before "b2", so both survive.

The code itself suggests an easy fix: String.CASE_INSENSITIVE_ORDER, or compareToIgnoreCase. That fixes case but not accents. A name starting with "Ö" or "É" would still land after "Z", and library names in most European languages contain such letters. java.text.Collator exists for exactly this. At SECONDARY strength it treats "alpha" and "Alpha" as equal but keeps "e" and "é" apart. Each locale places accented letters where its readers expect them. I use the default-locale instance, because the order serves whoever reads the report on that machine.

A collator alone does not give a total order. At SECONDARY strength "alpha" and "Alpha" compare as 0, which would bring back the duplicate problem in another form. So when the collator sees no difference, I fall back to plain String.compareTo on the same two strings. That makes the order repeatable: "Alpha" and "alpha" always come out in the same relative order, and only truly identical strings compare as 0. Chaining a weak order with a total tie-breaker keeps the result transitive, which sorting needs.

Missing texts get an explicit rule. I treat null and empty alike, since xmlField already does, and a missing value sorts after every present one. Boolean.compare(firstMissing, secondMissing) gives exactly that: present against missing is compare(false, true), which is -1, so the present value comes first, and two missing values give 0. A nameless realm then sorts at the end of the list instead of throwing, and its identity id places it among the other nameless ones. The same helper compares identity ids, so a realm with neither name nor id still compares without error.

Collator instances are not guaranteed to be thread-safe, and the realm list may well be sorted from more than one thread during a test run. Building a new collator for every comparison would be wasteful inside a sort. So I keep one static instance, set its strength once in a static initializer, and synchronise on it around the single compare call. The lock covers only that call, and the character-level tie-break runs outside it.

I keep compareTo's signature and the Comparable<Realm> contract exactly as they are. No caller has to change, and anything that sorts realms simply gets the better order. I do not touch equals. The new compareTo returns 0 only when both name and id match, which is as close to identity as the ordering can get without it. Changing equals would be a separate decision with its own effects on hashing.

Nothing in the stored format changes. streamToXmlFile, addProperty and addObject stay as they are, and so do toString and the flags. Two comments no longer hold once the order changes. The comment in compareTo about case sensitivity goes with the old body, and the class header's "Realms sort by display name" becomes too thin, so I extend it to say how ties and missing names are handled. I also need one new import, java.text.Collator.

A test should pin down several cases. "alpha" must sort before "Zeta". Two realms with the same display name and different ids must both stay in a TreeSet. A realm whose display name is null must sort after a named one without throwing, in both argument orders. Two realms with identical name and id must compare as 0. "Alpha" against "alpha" must give a nonzero result that flips sign when the arguments swap. The test should stick to plain ASCII names, or set the default locale, because accented orderings can differ between locales and the test must not depend on the machine's settings.

@@ -3,17 +3,31 @@
  * recording whether it was tested directly or indirectly. streamToXmlFile writes it as an obj
  * element through the Exportable helpers, and addProperty and addObject rebuild it from the same
  * tag names when the XML is read back, with credentials nested as a child object. Realms sort by
- * display name.
+ * display name as a reader expects (ignoring case, with accented letters placed by the default
+ * locale), realms without a display name sort last, and equal names are ordered by identity id so
+ * that distinct realms never compare as equal.
  */
 package com.evrovio.ninjatest;
 
 import com.evrovio.ninjatest.utils.Credentials;
 
 import java.io.IOException;
+import java.text.Collator;
 
 public class Realm extends Exportable implements Comparable<Realm>{
 
   public static String objectName = "realm";
+
+  /*
+   * Orders names for people rather than by character code: letter case only matters once
+   * everything else is equal, and accented letters sort next to their plain forms. A Collator is
+   * not guaranteed to be thread-safe, so every use synchronizes on this shared instance.
+   */
+  private static final Collator NAME_COLLATOR = Collator.getInstance();
+
+  static {
+    NAME_COLLATOR.setStrength(Collator.SECONDARY);
+  }
   
   private String displayName;
   private String identityId;
@@ -68,9 +82,43 @@
     this.testedIndirectly = testedIndirectly;
   }
 
+  /**
+   * Orders realms the way a reader expects a list of libraries to be ordered.
+   * <p>
+   * Display names are compared with the default locale's collation, so "alpha" sorts before
+   * "Zeta" and letter case decides only between names that otherwise match. A realm with no
+   * display name (null or empty, as happens when the name was left out of the XML) sorts after
+   * every named realm. Realms whose names are equal are ordered by identity id, so two realms
+   * compare as equal only when both name and id match, and a sorted set keeps them apart.
+   */
   public int compareTo(Realm realm) {
-    // Compares display names case-sensitively, so "Zeta" sorts before "alpha".
-    return getDisplayName().compareTo(realm.getDisplayName());
+    int result = compareText(getDisplayName(), realm.getDisplayName());
+    if (result == 0) {
+      result = compareText(getIdentityId(), realm.getIdentityId());
+    }
+    return result;
+  }
+
+  /**
+   * Compares two optional texts for sorting. A null or empty text counts as missing and sorts
+   * after any present text; two missing texts are equal. Present texts are compared by the
+   * collator first and, when it sees no difference, by their characters, so the order is total
+   * and repeatable.
+   */
+  private static int compareText(String first, String second) {
+    boolean firstMissing = first == null || first.isEmpty();
+    boolean secondMissing = second == null || second.isEmpty();
+    if (firstMissing || secondMissing) {
+      return Boolean.compare(firstMissing, secondMissing);
+    }
+    int result;
+    synchronized (NAME_COLLATOR) {
+      result = NAME_COLLATOR.compare(first, second);
+    }
+    if (result == 0) {
+      result = first.compareTo(second);
+    }
+    return result;
   }
 
   public String toString() {
